Prices on the stock select screen can jump backwards when the user changes the filter flags. Pushed quotes that arrive while a filtered list is showing are forgotten at the next switch. The new list then opens with prices from the last time the full list was on screen, and the sort by change rate follows them. A freshly fetched full list is also overwritten with those old values, selection price included. Every list should open with the newest quote known for each stock, and a fresh full list should keep its own values wherever it has a price.

The purpose of the merge is sound: a filtered list may arrive with weak display fields, so the presenter fills them in from something it already knows. The trouble is what it knows. savedQuotations is assigned only when isForAll is true, so it is a picture of the last full load and nothing else. Everything learned after that, while a filtered list is showing, has no route into it.

While the full list is on screen this stays hidden. deliverResult assigns r.data to both quotationList and savedQuotations, so the two names refer to the same objects, and a push that writes to the entry found in quotationList also changes the saved one. Once a filtered list is delivered, quotationList points to different objects. The push handler still writes to quotationList.get(qi), but savedQuotations no longer sees any of it.

Take a stock with a selectPrice of 10.0 whose now is 10.0 when the user leaves the full list. Filter A is delivered and a push brings now to 10.8, which is what the next render shows. The user then picks filter B, which also contains the stock. Today mergeQuotes finds the saved entry and writes 10.0 over whatever the response holds, so the price drops from 10.8 to 10.0 and the change rate since selection falls from about 0.08 to zero. As the render sorts by that rate, the row probably moves as well. With the pushed value remembered, filter B opens at 10.8.

The full list has the same problem in a worse form. mergeQuotes runs for every delivery, before savedQuotations is replaced. If the user goes back to the full list and the response says 10.9, the present lines overwrite 10.9 with the saved 10.0 and then keep that list as the new saved one, so the old value survives until a push corrects it. The fresh number was in hand and is thrown away. Under the new lines the entry keeps 10.9, and 10.9 becomes the latest known quote.

So I want a record of the latest quote per stock that does not depend on which list is on screen. A map from market code to a small LatestQuote object does this. A full load starts it over and each applied push updates it. The key is the same getMarketCode value that mergeQuotes compares today, so the matching rule does not change.

The smallest alternative is to keep savedQuotations and have the push handler write to the matching entry there too. That means a second search for every push, it leaves the full load overwriting its own fresh data, and it does nothing for a stock that no full load has delivered yet. Another option is to drop the merge and trust each response. I don't want that for filtered lists, because the present code deliberately replaces their display fields, and the filtered response is probably less complete than the full one.

The two kinds of load need different treatment, which is why one shared merge does not fit. In a filtered list I keep today's direction: known values win over the response. In a full list the response wins. reload calls stopRefresh before it starts a request, so no push should be applied between the request and its delivery, and a full list is therefore newer than every remembered quote. That ordering is easy to break by accident, so I state it in a comment in reload.

A full list entry can still come without a price. The push handler already treats a now of 0 as no price and uses close instead, so I apply the same reading here: if now is 0 and a quote is known for that code, the known quote fills the entry. In the example, a full response with now at 0 shows 10.0 today and 10.8 afterwards. An entry with a price is left alone entirely. That assumes the response carries upDown and upDownPercent along with its price, which still has to be checked against the service, though the first full list is already rendered without any merge.

selectPrice needs separate care. The push handler does not set it, so a quote known only from pushes has no selection price of its own to offer. That happens when the user switches a flag before the first full load completes. If I recorded the selectPrice of whichever filtered entry was updated, it would leak into the next filtered list, where today the response keeps its own. LatestQuote therefore carries hasSelectPrice, set only by a full load, and a filtered entry takes the selection price only when that is true.

Starting the map over on each full load matches today's replacement of savedQuotations. A stock that has left the full list stops influencing later filtered lists, and the map does not grow without limit. When a code appears twice in a full list, the later entry wins, as it does now because the inner loop keeps overwriting. The new map is built beside the old one and swapped in at the end, so an entry without a price can still look up the old quote while the loop runs.

The record has to hold its own values and not point to list entries. If it held the entries, a filtered list would again diverge from it after a switch, which is the very fault I am removing. I use a Quotation as the container because its fields already have the right types, and I copy only name, now, upDown, upDownPercent and selectPrice, the same five fields that mergeQuotes copies today.

The push is remembered after the list entry has been updated, and from that entry. That way the stored now already has the fallback to close applied, and the next list opens with the same figure the present one would show. An empty or failed response does not reach the merge, so the remembered quotes survive it, just as savedQuotations does. As a side benefit, a delivery needs one lookup per entry where it used to scan the whole saved list for each one.

One limit stays on purpose. If the screen is stopped for a while and started again with a filter on, the filtered list still opens with quotes remembered from before the stop until pushes arrive. That is no worse than today, and changing it would mean trusting prices in the filtered response, which I cannot justify from this code. Nothing changes for the two fragments that create the presenter: they pass a model and themselves as the view, and the constructor keeps its signature.

A test should drive the presenter with a fake model and view. It should deliver a full list at 10.0, switch to a filter, push 10.8, switch to another filter and expect 10.8 in the list handed to the view. It should then return to a full list at 10.9 and expect 10.9, and repeat with now at 0 and expect 10.8. A last case should cancel the first full load, push to a filtered entry and check that the next filtered list takes the pushed price but keeps its own selectPrice.

@@ -2,8 +2,9 @@
  * Loads a list of quotations, narrowed by three on/off flags, and keeps it updated while the
  * screen is started. reload cancels any request and quote refresh in flight, then fetches either
  * the full list (all flags off) or the type the flags encode. deliverResult stores the list,
- * merges display fields from the last full list, renders it and subscribes to quote pushes.
- * StockEvents from EventBus update matching entries in place and queue one delayed render, which
+ * reconciles it with the latest known quotes, renders it and subscribes to quote pushes.
+ * StockEvents from EventBus update matching entries in place, are remembered as the latest known
+ * quotes for the lists that follow, and queue one delayed render, which
  * sorts copies by change rate before handing them to the view. onStart reloads and registers for
  * events, and onStop undoes both.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +73,11 @@
      */
     private TaskGroup refreshSubscription;
     /**
-     * Last list from a full load; mergeQuotes copies display fields from it into each later list.
-     * It starts empty, so the first merge changes nothing.
-     */
-    private ArrayList<Quotation> savedQuotations = new ArrayList<>();
+     * Latest known quote per market code. Each full load starts it over and each applied push
+     * updates it, whichever list is on screen. It holds its own values, never entries of
+     * quotationList, so it outlives a change of the flags.
+     */
+    private Map<String, LatestQuote> latestQuotes = new HashMap<>();
     /**
      * Working list that onStockEvent updates in place; refreshTask renders copies of it.
      */
@@ -111,6 +115,48 @@
      */
     private ArrayList<Quotation> quotationCopies;
 
+    /**
+     * Latest known display values of one stock, taken from a full load or a push and kept up to
+     * date by every later push.
+     */
+    private static class LatestQuote {
+        // Serves only as a container: name, now, upDown, upDownPercent and selectPrice are the
+        // only fields ever set on it.
+        private final Quotation values = new Quotation();
+        /**
+         * True once a full load has supplied selectPrice. Pushes carry none, so a quote known
+         * only from pushes must leave the selectPrice of a list entry alone.
+         */
+        private boolean hasSelectPrice;
+
+        void setQuote(Quotation source) {
+            copyQuote(source, values);
+        }
+
+        void setSelectPrice(Quotation source) {
+            values.selectPrice = source.selectPrice;
+            hasSelectPrice = true;
+        }
+
+        void applyQuote(Quotation target) {
+            copyQuote(values, target);
+        }
+
+        void applySelectPrice(Quotation target) {
+            if (hasSelectPrice) {
+                target.selectPrice = values.selectPrice;
+            }
+        }
+
+        // Copies the fields that a push can change
+        private static void copyQuote(Quotation from, Quotation to) {
+            to.name = from.name;
+            to.now = from.now;
+            to.upDown = from.upDown;
+            to.upDownPercent = from.upDownPercent;
+        }
+    }
+
     public StockSelectPresenter(QuotationModel m, StockSelectView e) {
         super(m, e);
     }
@@ -161,6 +207,9 @@
         unsubscribeAll();
         stopRefresh();
 
+        // stopRefresh has ended the push updates, so no quote is remembered between here and the
+        // next startRefresh. acceptFullList relies on this: a full list requested now is newer
+        // than everything in latestQuotes.
         int flageValue = getSelectFlagValue();
         if (flageValue == 0) {
             loadAll();
@@ -183,8 +232,8 @@
                     @Override
                     public void onNext(List<Quotation> o) {
                         // Wraps the raw list in a Result with code 0 so it takes the same
-                        // deliverResult path as the filtered load; isForAll true makes this list
-                        // the new savedQuotations.
+                        // deliverResult path as the filtered load; isForAll true lets this list
+                        // keep its own values and start latestQuotes over.
                         Result<List<Quotation>> r = new Result<>();
                         r.code = 0;
                         r.data = o;
@@ -209,8 +258,8 @@
                         Result<List<Quotation>> r = new Result<>();
                         r.code = 0;
                         r.data = o;
-                        // isForAll false leaves savedQuotations as the last full list, so filtered
-                        // entries get their display fields from it.
+                        // isForAll false leaves latestQuotes as it is, and filtered entries get
+                        // their display fields from it.
                         deliverResult(r, false);
                     }
                 });
@@ -229,16 +278,16 @@
 
     private void deliverResult(Result<List<Quotation>> r, boolean isForAll) {
         if (r.isSuccess()) {
-            // Null or empty data shows the empty state and leaves quotationList, savedQuotations
+            // Null or empty data shows the empty state and leaves quotationList, latestQuotes
             // and the refresh untouched.
             if (r.data != null && !r.data.isEmpty()) {
                 quotationList = (ArrayList<Quotation>) r.data;
-                // The merge runs before savedQuotations is replaced, so a full load reads from the
-                // previous full list; on the first full load savedQuotations is empty and nothing
-                // changes.
-                mergeQuotes(quotationList);
+                // A full list is the newest source there is and feeds latestQuotes; a filtered
+                // list is filled in from latestQuotes instead.
                 if (isForAll) {
-                    savedQuotations = (ArrayList<Quotation>) r.data;
+                    acceptFullList(quotationList);
+                } else {
+                    fillFilteredList(quotationList);
                 }
                 // Renders at once instead of after the one-second delay, then subscribes to quote
                 // updates for the new list.
@@ -320,26 +369,61 @@
             // A now of 0 is replaced by the close price, so the sort and the screen use the close
             // rather than zero.
             wq.now = ref.now == 0.0f ? ref.close : ref.now;
+            // Taken from the list entry, so the close price fallback above is remembered too.
+            rememberPush(wq);
             scheduleRefresh();
         }
     }
 
-    private void mergeQuotes(ArrayList<Quotation> quotationList) {
-        // For each entry, every saved entry with the same market code overwrites name, now,
-        // selectPrice, upDown and upDownPercent, so with duplicate codes in savedQuotations the
-        // last match wins. Work grows with the product of both list sizes.
-        if (quotationList == null || savedQuotations == null) return;
-        for (Quotation source : quotationList) {
-            for (Quotation quotation : savedQuotations) {
-                if (quotation.getMarketCode().equals(source.getMarketCode())) {
-                    source.name = quotation.name;
-                    source.now = quotation.now;
-                    source.selectPrice = quotation.selectPrice;
-                    source.upDown = quotation.upDown;
-                    source.upDownPercent = quotation.upDownPercent;
-                }
-            }
-        }
+    /**
+     * Starts latestQuotes over from a full list. Entries with a price keep their own values; an
+     * entry whose now is 0 has no price and takes the quote known so far, if there is one.
+     * selectPrice always stays as delivered.
+     */
+    private void acceptFullList(List<Quotation> fullList) {
+        // Built beside the old map, which is still needed for lookups during the loop. Stocks
+        // missing from the full list are dropped, and with duplicate codes the last entry wins.
+        Map<String, LatestQuote> next = new HashMap<>();
+        for (Quotation quotation : fullList) {
+            String marketCode = quotation.getMarketCode();
+            LatestQuote known = latestQuotes.get(marketCode);
+            if (quotation.now == 0.0f && known != null) {
+                known.applyQuote(quotation);
+            }
+            LatestQuote latest = new LatestQuote();
+            latest.setQuote(quotation);
+            latest.setSelectPrice(quotation);
+            next.put(marketCode, latest);
+        }
+        latestQuotes = next;
+    }
+
+    /**
+     * Overwrites the display fields of filtered entries with the latest known quotes. Stocks
+     * without a known quote keep what the response delivered.
+     */
+    private void fillFilteredList(List<Quotation> filteredList) {
+        for (Quotation quotation : filteredList) {
+            LatestQuote known = latestQuotes.get(quotation.getMarketCode());
+            if (known != null) {
+                known.applyQuote(quotation);
+                known.applySelectPrice(quotation);
+            }
+        }
+    }
+
+    /**
+     * Records a list entry that a push has just updated. A stock that no full load has delivered
+     * gets a new record without a selectPrice.
+     */
+    private void rememberPush(Quotation updated) {
+        String marketCode = updated.getMarketCode();
+        LatestQuote latest = latestQuotes.get(marketCode);
+        if (latest == null) {
+            latest = new LatestQuote();
+            latestQuotes.put(marketCode, latest);
+        }
+        latest.setQuote(updated);
     }
 
     @Override
